When a submission fails because a field on an earlier step is invalid or rejected by the server, the registration flow jumps back to that step. After the correction, the courier has to complete every step in between again, although nothing is wrong with them.

Completing a corrected step should lead to the next step that still needs attention, or to the last step if there is none. If the server rejects fields on several steps, the flow should open the earliest of them first. Pressing back should restore the usual step-by-step order. Ordinary first-time progress must not change.

Registration is submitted only from the last step, because onStepCompleted calls startRegistration when currentStep.isLast() is true and moveToNextStep otherwise. Two failures send the user back from there. A local check can find a failing field, and then currentStep becomes localError.step. Alternatively, the server rejects parameters, and then applyStep opens the step that findStepByFieldNames returns.

Both jumps only overwrite currentStep, and nothing remembers that the user came from a finished form. moveToNextStep then does the one thing it knows, which is to set currentStep to currentStep.next. The way back to the submit step is therefore the same walk as the first time, one screen per step.

Take a form with steps 0 to 4 and a server rejection of one field on step 1. Under the present lines the user corrects step 1, lands on step 2, completes it, lands on step 3, completes it, and only then reaches step 4 to submit again. With the new lines, completing step 1 examines step 2 and step 3, finds no error and no rejected parameter on either, and goes straight to step 4.

The simplest alternative is to jump to the last step unconditionally after any correction. That is wrong when a second step also has a problem, because the user would submit, fail and be thrown back once more. So I walk forward along next and stop at the first step that needs attention. A step needs attention if findStepError returns an error for it, or if it holds a parameter that the server has just rejected. The second condition matters because a rejected value can pass local validation perfectly well, so findStepError alone would skip its step.

For this the presenter has to remember the rejected names between the jump and the next completed step. One nullable set, correctionParamNames, is enough. Null means ordinary progress, an empty set means a correction after a local failure, and a filled set carries the keys of parameterErrors. I considered storing the step to return to as well, but the target is always the last step, and isLast() already identifies it. A stored RegistrationStep could also go stale if the form object is replaced while the user is correcting, whereas parameter names stay meaningful.

The forward walk exposes a weakness in findStepByFieldNames. It loops over names first and steps second, so the order of the name set decides which step opens. Suppose the rejected keys iterate as "b", "a", with "b" held by step 3 and "a" by step 1. The present lines open step 3. A forward walk from step 3 can never reach step 1, so the next submission would probably be rejected again because of "a".

I therefore search the steps in form order and return the first one that holds any of the names. For the same keys the flow now opens step 1, then stops at step 3 because it holds "b", and then goes to step 4. A caller who looks closely will notice this difference, but only when rejected fields sit on more than one step. With a single rejected step the result is the same as before, and null is still returned when no step holds any name. The test for whether a step holds a name is now needed in two places, so it becomes a small helper, holdsAnyParam.

The remembered state needs a clear end. When moveToNextStep arrives at the last step, it resets correctionParamNames to null, since the correction is finished at that point. If the rejected field is on the last step itself, the set stays filled until something else happens, but that is harmless. Completing the last step goes to startRegistration and never consults the set, and the only ways to leave that step are a new jump, which overwrites the set, or going back.

Going back also clears it. A user who presses back during a correction is probably reconsidering earlier answers, and from then on a predictable walk through each step seems better than a forward leap. This keeps onStepBackPressed simple, because it moves to prevStep exactly as it does today and only drops the remembered names. The state lives in the presenter alone and is not written into the saved form, so a newly created presenter simply falls back to step-by-step progress.

The walk itself cannot run off the end. moveToNextStep is called only when the current step is not the last, so the first next!! relies on the same assumption as the present line. Inside the loop, next!! is evaluated only after isLast() has returned false for that step. Moving several indices at once means that updateStepState receives a target further ahead than usual. It should push the screens in between, so that back navigation still passes through them, and that is worth confirming in a test.

One side effect concerns analytics. reportAnalytics runs for the current step on each completion, so steps that are skipped during a correction no longer report a second completion. I think that is more accurate, since the user did not complete them again. The last step is also not submitted automatically: the user arrives there and confirms, as today. The comment in onStepCompleted that says any other step advances by one becomes false and has to be reworded.

The tests should pin down four cases. A single rejection on step 1 of five should lead to step 4 after one completion. Rejections on steps 1 and 3 should open step 1 and then step 3, whatever the order of the keys. A correction interrupted by back should advance by one step at a time afterwards. Finally, a form that has never failed should still move to the direct successor, even if later steps are already valid.

@@ -101,6 +101,12 @@
      */
     private var lastStep: RegistrationStep? = null
     /**
+     * Non-null while the user corrects a form that failed on submit. It holds the param names the
+     * server rejected and is empty after a local validation failure. Null means that steps advance
+     * one by one.
+     */
+    private var correctionParamNames: Set<String>? = null
+    /**
      * The same version is used to fetch, to observe and to open the verification screen.
      */
     private val formVersion: RegistrationForm.Version = RegistrationForm.Version.V2
@@ -134,6 +140,8 @@
     override fun onStepBackPressed(registrationStepIndex: Int) {
         val prevStep = registrationForm.currentStep.previous
         if (prevStep != null) {
+            // Going back ends the correction, so the following steps are shown one by one again.
+            correctionParamNames = null
             registrationForm.currentStep = prevStep
             saveRegistrationForm()
             updateStepState(registrationForm.currentStep)
@@ -216,7 +224,8 @@
         // Reporting analytics
         registrationForm.currentStep.reportAnalytics()
 
-        // The last step submits the request; any other step advances by one.
+        // The last step submits the request. Any other step advances by one, or, while a failed
+        // submission is being corrected, to the next step that needs attention.
         if (registrationForm.currentStep.isLast()) {
             startRegistration()
         } else {
@@ -233,6 +242,8 @@
         // with a failing field.
         val localError = findCurrentStepError()
         if (localError != null) {
+            // No param was rejected by the server here; later steps are judged by validation only.
+            correctionParamNames = emptySet()
             registrationForm.currentStep = localError.step
             updateStepState(localError.step)
             saveRegistrationForm()
@@ -366,6 +377,9 @@
                                     // Move to the step that holds the rejected field, if there is one
                                     val stepWrongFieldValue = findStepByFieldNames(th.error.parameterErrors.keys)
                                     if (stepWrongFieldValue != null) {
+                                        // Remembered so that the other rejected steps are
+                                        // visited too on the way back to the last step.
+                                        correctionParamNames = th.error.parameterErrors.keys
                                         applyStep(stepWrongFieldValue)
                                     } else {
                                         // No step holds any rejected param name. The API message
@@ -492,19 +506,15 @@
     }
 
     /**
-     * The outer loop goes over param names in the set's iteration order, and the inner loop over
-     * steps in form order. With keys {"a","b"}, a step that holds "a" is returned even if an
-     * earlier step holds "b".
+     * Steps are searched in form order, so the earliest step that holds any of the names is
+     * returned, whatever the iteration order of the set.
      */
     private fun findStepByFieldNames(paramNames: Set<String>): RegistrationStep? {
-        paramNames.forEach { name ->
-            registrationForm.steps.forEach { step ->
-                if (step.blocks.any { it.hasParam(name) }) {
-                    return step
-                }
-            }
-        }
-        return null
+        return registrationForm.steps.firstOrNull { holdsAnyParam(it, paramNames) }
+    }
+
+    private fun holdsAnyParam(step: RegistrationStep, paramNames: Set<String>): Boolean {
+        return paramNames.any { name -> step.blocks.any { it.hasParam(name) } }
     }
 
     /**
@@ -516,10 +526,30 @@
         saveRegistrationForm()
     }
 
+    /**
+     * Returns the direct successor of the current step. While a failed submission is being
+     * corrected, steps that validate and hold no rejected param are skipped, up to the last step.
+     */
+    private fun findNextStep(): RegistrationStep {
+        // onStepCompleted moves on only when the current step is not the last, so next is
+        // expected to be non-null.
+        var step = registrationForm.currentStep.next!!
+        val rejectedParamNames = correctionParamNames ?: return step
+        while (!step.isLast() &&
+            findStepError(step) == null &&
+            !holdsAnyParam(step, rejectedParamNames)
+        ) {
+            step = step.next!!
+        }
+        return step
+    }
+
     private fun moveToNextStep() {
-        // onStepCompleted calls this only when the current step is not the last, so next is
-        // expected to be non-null.
-        registrationForm.currentStep = registrationForm.currentStep.next!!
+        registrationForm.currentStep = findNextStep()
+        // The correction is over once the user is back on the step that submits the form.
+        if (registrationForm.currentStep.isLast()) {
+            correctionParamNames = null
+        }
         saveRegistrationForm()
         updateStepState(registrationForm.currentStep)
         viewState.hideKeyboard()
